When one of the chart presenter's steps fails, only the user status load handles it: the failure is reported and the presenter's stream goes on. Reading the chart type or sort order, looking up a currency or its code from a rate list, and saving chart visibility or the risk assessment notice flag pass the error straight on, which can stop that part of the chart for good. Any failure in these steps should be reported to the user on the main thread, yield no items for that one request, and leave later requests working. Successful results and their threads stay as they are.

The class is a set of flatMap steps chosen by kind. Its header comment says that kind 0 uses a nested kind 7 as error handler, so a failed user status load is reported and ends only the inner stream. Kinds 1 to 6 have nothing like that. Kinds 1, 3 and 5 return a bare ObservableMap, and kinds 2, 4 and 6 return the use case's toObservable() directly, so whatever error the source raises leaves the inner stream as an error.

That matters because of how the presenter uses these steps. It passes each of them to flatMap with false for delayed errors, so the first inner error ends the outer stream at once. After that the trigger can fire as often as it likes and the step does not run again on that subscription. A single failed read therefore costs much more than one missing value, and nothing in these branches tells the user about it.

Take kind 2, the sort order read, which the presenter runs on every resume. Suppose getSortOrder() fails with an IOException on the first resume and would succeed on the second. Under the present lines the IOException goes through the inner stream into flatMap, the outer stream ends with it, and the second resume reads nothing. Under the new lines the first resume yields no item and one report, the inner stream completes, and the second resume emits the stored sort order as usual.

For the successful case take kind 4 with Boolean.TRUE. Today it calls setChartVisible(TRUE) and returns its observable. Afterwards it makes the same call with the same boxed value, and the observable is only wrapped in an ObservableOnErrorNext, which forwards items and completion untouched. The presenter gets the same item, if there is one, on the same thread, so the change shows only when something goes wrong.

The simplest fix would be to attach kind 7 directly to each of the six streams. I decide against that because an error handler runs on whichever thread the failure arrives on, and storage or network work in the use cases probably fails on a background thread. Reporting most likely ends in something on screen, so it belongs on the main thread, and attaching kind 7 alone gives no such guarantee.

The other obvious way is to put observeOn(AndroidSchedulers.mainThread()) on each source before the handler. That does fix the thread of the report, but it also moves every successful item to the main thread and adds a hop to each of them. Operators that come later in the presenter may rely on the current thread or do real work there, so I do not want a reporting feature to shift them as a side effect.

So I add a kind 8 that is an error handler with its own thread hop. It puts the Throwable into Observable.just, observes that on the main thread, and flatMaps it through a new kind 7 instance. Kind 7 then does the reporting and returns the empty stream, so there is still one place that decides how a failure is reported. Only the error travels to the main thread. No new import is needed, since AndroidSchedulers and Observable are already in use.

A small private method, reportFailure, wraps a source in ObservableOnErrorNext with a kind 8 handler, and the six branches call it. I prefer that to wrapping the result of the whole switch, because kind 0 already has its handler and kinds 7 and 8 are handlers themselves, so a blanket wrapper would need exceptions for three kinds. With the call in each branch it is plain to read which steps are covered.

For kinds 1, 3 and 5 the wrapper goes around the mapped observable and not around the source. That way an exception thrown by the mapper helper is reported too, along with one from the use case. What stays outside is anything thrown inside apply before an observable exists, such as a failed cast of the input. That is a programming mistake and not a failed request, and it keeps reaching flatMap as it does now.

The two saving steps deserve a thought of their own. If setChartVisible or setRiskAssessmentNoticeDue fails, the presenter gets no item, so nothing downstream is told that the save succeeded. I do not emit a substitute value, because that would claim a success that did not happen. The next input simply tries again. The same holds for reads: a step that fails on every resume reports every time, which I find acceptable, since each one is a separate request.

There are two compatibility points. Kind 8 used to fall into the default branch, which also takes a Throwable; the presenter passes only 0 to 6, but ChartFlatMapper also builds this class, and its kind still has to be checked, although a Throwable given to 8 still ends without items. Second, if the presenter has its own error handling further down these streams, it will no longer see these failures, so it should be checked for a fallback that depended on them. The header comment also has to change, because it counts eight steps and names kind 0 as the one with a handler.

A test should drive each of kinds 1 to 6 through a flatMap with a use case that fails once and then succeeds. It should check that the failure is reported exactly once, that the outer stream gets no error, and that the second input yields its normal item. Replacing the main thread scheduler with a test scheduler lets it also confirm that nothing is reported until that scheduler runs, while a successful item arrives without it. One more case, with a mapper that throws in kind 5, would pin down that the wrapper sits outside the mapping.

@@ -1,10 +1,12 @@
 /*
- * Gathers eight Function steps of the trading chart presenter, kinds 0 to 7, in one class, picked
+ * Gathers nine Function steps of the trading chart presenter, kinds 0 to 8, in one class, picked
  * by kind. The steps load user status, chart type, sort order and currency data, or save chart
  * visibility and the risk assessment notice flag. They go through the presenter's account and
  * chart use cases, and each returns an Observable. Kind 0 builds a nested instance of kind 7 as
  * its error handler, so a failed user status load is reported and ends that inner stream without
- * items. Kind 7 and every unknown kind take a Throwable.
+ * items. Kinds 1 to 6 do the same through kind 8, which moves only the error to the main thread
+ * before handing it to kind 7. A failed step therefore never ends the presenter's outer stream.
+ * Kinds 7 and 8 and every unknown kind take a Throwable.
  */
 package app.chart.flow;
 
@@ -68,14 +70,20 @@
 				// chart type emitted.
 				androidx.biometric.j_2 result=new androidx.biometric.j_2(currency,term);
 				
-				return new ObservableMap<>(p2,result);
+				Observable chartTypes=new ObservableMap<>(p2,result);
+				
+				// A failed read skips this currency and term only.
+				return this.reportFailure(chartTypes);
 			}
 			case 2:{
 				TradingChartPresenter viewModel=this.viewModel;
 				// The Unit is only a trigger for reading the sort order.
 				Unit unit=(Unit) obj;
 				
-				return viewModel.chartUseCase.getSortOrder().toObservable();
+				Observable sortOrder=viewModel.chartUseCase.getSortOrder().toObservable();
+				
+				// After a failed read the next trigger reads the sort order again.
+				return this.reportFailure(sortOrder);
 			}
 			case 3:{
 				TradingChartPresenter viewModel=this.viewModel;
@@ -90,7 +98,10 @@
 				// RateSortMapper receives the rate list and the visibility flag with mode 1, and
 				// is applied to each currency code looked up from that list.
 				RateSortMapper result=new RateSortMapper(rateList,isVisible,1);
-				return new ObservableMap<>(p2,result);
+				Observable sortedRates=new ObservableMap<>(p2,result);
+				
+				// A failed lookup skips this rate list only.
+				return this.reportFailure(sortedRates);
 			}
 			case 4:{
 				TradingChartPresenter viewModel=this.viewModel;
@@ -99,7 +110,10 @@
 				
 				// Unlike kind 3, the Boolean is passed on boxed and stored as the chart
 				// visibility.
-				return viewModel.chartConfigUseCase.setChartVisible(bool).toObservable();
+				Observable saved=viewModel.chartConfigUseCase.setChartVisible(bool).toObservable();
+				
+				// A failed save emits nothing, so it is never taken for a stored value.
+				return this.reportFailure(saved);
 			}
 			case 5:{
 				TradingChartPresenter viewModel=this.viewModel;
@@ -116,7 +130,10 @@
 				// currency resolved from the rate list.
 				AccountMenuMapper result=new AccountMenuMapper(userStatus,isDebug,1);
 				
-				return new ObservableMap<>(observable,result);
+				Observable menus=new ObservableMap<>(observable,result);
+				
+				// Wrapped after the mapping, so that a failure in the mapper is reported as well.
+				return this.reportFailure(menus);
 				
 			}
 			case 6:{
@@ -125,7 +142,10 @@
 				
 				// The input Boolean is ignored; whenever this step runs, the notice due flag is
 				// written as false.
-				return viewModel.accountUseCase.setRiskAssessmentNoticeDue(false).toObservable();
+				Observable saved=viewModel.accountUseCase.setRiskAssessmentNoticeDue(false).toObservable();
+				
+				// After a failed save the next input tries to write the flag again.
+				return this.reportFailure(saved);
 			}
 			case 7:{
 				TradingChartPresenter viewModel=this.viewModel;
@@ -135,6 +155,19 @@
 				viewModel.router.onError(error);
 				
 				return ObservableEmpty.INSTANCE;
+			}
+			case 8:{
+				TradingChartPresenter viewModel=this.viewModel;
+				Throwable error=(Throwable) obj;
+				
+				// A step can fail on any thread. Only the error is moved to the Android main
+				// thread; the items of a successful step keep the thread they are emitted on.
+				Observable failure=Observable.just(error).observeOn(AndroidSchedulers.mainThread());
+				
+				// the error is reported and the stream ends without items (kind 7)
+				ChartSettingsFunction result=new ChartSettingsFunction(viewModel,7);
+				
+				return failure.flatMap(result);
 			}
 			// Same handling as kind 7, so an unknown kind treats its input as a Throwable.
 			default:{
@@ -148,6 +181,16 @@
 	}
 	
 	/**
+	 * Wraps the stream of one step so that a failure is reported on the main thread and ends
+	 * that stream without items (kind 8). Items and completion pass through unchanged.
+	 */
+	private Observable reportFailure(Observable source) {
+		ChartSettingsFunction handler=new ChartSettingsFunction(this.viewModel,8);
+		
+		return new ObservableOnErrorNext<>(source,handler);
+	}
+	
+	/**
 	 * Fixed at construction; chooses the branch in apply.
 	 */
 	public final int kind;
